A selection dialog should give its caller one valid answer. Today every call to selectItem leaves the dialog and sends a result, so a quick second tap can go back past the screen underneath and send a second key. A disabled option is accepted too, and confirm can still send its key after an option was picked. The first enabled option picked should be final: later picks and confirms do nothing, and disabled options are ignored. Until the dialog is gone, it should mark the picked option as selected and show confirm as disabled. Confirming before any pick stays as it is.

The view model treats every call to selectItem as a fresh answer. It launches a coroutine that calls router.back() and then sends the tapped key, and nothing records that this has already happened. A dialog usually stays on screen for a moment while it leaves, so a second tap in that moment is quite possible. That tap calls router.back() again, and by then the top of the back stack is probably the screen that opened the dialog.

Two neighbouring cases have the same cause. The flow copies isDisabled into each SelectionItem, but selectItem never looks at it, so the rule holds only if the UI enforces it. And confirm sends route.confirmKey whatever happened before, so a confirm that follows a pick sends a second result under the same requestKey. The caller then has two answers to one request and no way to tell which was meant.

The state has a gap as well. It is computed from the route alone, so the item whose key equals route.selectedKey stays marked even after the user has tapped a different one. While the dialog leaves, it shows the old choice, and confirm still looks enabled. Once the view model remembers the pick, the same fact can drive both the guard and the displayed state, and I prefer that to a separate flag for each.

So I hold the picked key in a MutableStateFlow that starts as null, and derive selectionFlow from it with map instead of the one-shot flow builder. The marked key is the picked key if there is one, and route.selectedKey otherwise. Confirm is enabled only when route.confirmKey is not null and nothing is picked yet. The block still produces SelectionState.Content, so the type that stateIn works with does not change. The first Content has the same values as today, because the picked key is null at that point.

In selectItem the decision has to happen before the coroutine is launched, otherwise two calls could both get as far as launching. compareAndSet(null, key) does the check and the write in one step: it returns true for the first pick and false for every later one. The disabled check comes first in the condition, so a tap on a disabled option does not use up the single pick. I refuse a key only when a disabled option in the route carries it. A key that matches no option is still sent as it is today, since rejecting it would be a separate change in behaviour.

I considered locking the dialog after confirm too, and decided against it. The existing comment says that confirm sends its result without leaving the dialog, so the user may well come back to the list and pick something afterwards. A lock there could leave a dialog on screen that ignores every tap. Confirm therefore only checks for an earlier pick and records nothing itself. Confirming twice before any pick still sends two results, and a null confirmKey is still passed on as before.

Take a route with options "a", "b" and a disabled "c", with selectedKey "a" and confirmKey "ok". Today, calling selectItem("b") twice goes back twice and sends "b" twice, while the state keeps "a" marked and confirm enabled. With the new code the first call goes back once and sends "b", and the state changes to "b" marked with confirm disabled. The second call returns before launching anything, and so does a confirm that follows it. Calling selectItem("c") sends "c" today; afterwards it does nothing, and a later tap on "b" is still accepted.

One assumption needs checking: the pick is final for the lifetime of this view model, which is right only if router.back() really removes the dialog. If some router could ignore the call, the dialog would stay open and refuse further taps. Since the code already leaves the dialog before sending the result, I take that to be the intended contract. The comment at the top of the file speaks of a single Content state, which stops being true, so it has to describe the second state and the single pick.

Tests should pin down the order and the counts. Two picks in a row should give one back call and one result carrying the first key. A disabled pick should give neither, and should leave the next enabled pick working. A confirm after a pick should send nothing, while a confirm before a pick should send confirmKey and still allow a pick. For the state, a test should collect selectionFlow and check the marked item and isConfirmEnabled before and after a pick, including a route whose selectedKey matches no option.

@@ -1,9 +1,11 @@
 /*
  * Builds the state of a selection dialog from the route held in saved state, and it reports the
  * user's choice back through a dialog result handler. The flow maps the route's options to
- * selection items, marking those whose key equals selectedKey. It emits a single Content state
- * after the initial Loading. Both actions send their result under the route's requestKey, so the
- * caller receiving it can match it.
+ * selection items, marking those whose key equals selectedKey until the user picks an option, and
+ * the picked one after that. It emits a Content state after the initial Loading, and a new one if
+ * a pick changes it. Only the first pick of an enabled option is reported, and later picks and
+ * confirms are ignored. Both actions send their result under the route's requestKey, so the caller
+ * receiving it can match it.
  */
 package com.selvenex.common.dialogs.selection
 
@@ -12,9 +14,10 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import dialogresults.DialogResultHandler
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
-import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 import navigation.Router
@@ -30,30 +33,33 @@
 
     private val route: SelectionRoute = (state.getRoute() as SelectionRoute)
 
-    val selectionFlow = flow {
+    // The key of the option the user has picked, or null while no option is picked.
+    private val pickedKey = MutableStateFlow<String?>(null)
+
+    val selectionFlow = pickedKey.map { picked ->
 
         val title = route.title
         val description = route.description
-        // Confirm is enabled whenever the route carries a confirmKey, whichever item is marked
-        // selected.
-        val hasSelectedItem = route.confirmKey != null
+        // Confirm is enabled when the route carries a confirmKey, whichever item is marked
+        // selected, until an option is picked.
+        val canConfirm = route.confirmKey != null && picked == null
+        // The picked option takes the mark over from the one the route preselects.
+        val markedKey = picked ?: route.selectedKey
         val items = route.options.map { item ->
             SelectionItem(
                 key = item.key,
                 title = item.title,
-                isSelected = item.key == route.selectedKey,
+                isSelected = item.key == markedKey,
                 isDisabled = item.isDisabled,
                 subtitle = item.subtitle,
             )
         }
 
-        emit(
-            SelectionState.Content(
-                title = title,
-                description = description,
-                isConfirmEnabled = hasSelectedItem,
-                items = items,
-            )
+        SelectionState.Content(
+            title = title,
+            description = description,
+            isConfirmEnabled = canConfirm,
+            items = items,
         )
     }
     .flowOn(M_2.b())
@@ -64,6 +70,11 @@
     )
 
     fun selectItem(key: String) {
+        val isDisabled = route.options.any { it.key == key && it.isDisabled }
+        // Only the first enabled pick counts, because the dialog is being left after it. A disabled
+        // option does not use up that pick.
+        if (isDisabled || !pickedKey.compareAndSet(null, key)) return
+
         viewModelScope.launch {
             // The dialog is left first, then the tapped key is sent as the result.
             router.back()
@@ -72,6 +83,9 @@
     }
 
     fun confirm() {
+        // A picked option is already the answer to this request.
+        if (pickedKey.value != null) return
+
         viewModelScope.launch {
             // The route's confirmKey is sent as the result without leaving the dialog.
             dialogResultHandler.sendResult(route.requestKey, route.confirmKey)
